Vanilla sand looks, sounds and falls like sand, but plants do not treat it as sand. Cactus and dead bushes cannot be placed on it, and sugar cane will not grow on it even with water right beside it. Builders who use it for desert and beach areas in the generation tab have to fall back on ordinary sand wherever plants go. It should hold desert plants like normal sand does, and hold beach plants when water is directly next to it. All other plants should behave as they do today.

At the moment the block only sets the basics in its constructor: name, sand sound, shovel harvest level, hardness, resistance, light values and creative tab. Falling comes from extending BlockFalling. Nothing answers the question a plant asks when it checks whether it can stay on the block below it. In Forge that question goes through canSustainPlant on the soil block. Since BlockCustom does not override it, the inherited version answers. That version probably decides desert and beach plants by comparing the block against vanilla sand and a few other vanilla blocks by identity, so a mod block like this one never passes. The block sounds like sand and falls like sand, but for plants it counts as something else.

The fix is to override canSustainPlant in BlockCustom. It asks the plant for its type at the position above, using plantable.getPlantType(world, pos.func_177984_a()). Desert plants get true. Beach plants get true only when one of the four horizontal neighbours is water. Every other type goes to super.canSustainPlant with the same arguments. That keeps today's answer for plains, crop, cave, nether and water plants. It also keeps the behaviour any other mod relies on for custom plant types.

I could instead make the block stand in for vanilla sand more directly, for example by changing its material or wrapping the vanilla sand block. That would affect much more than plants, including tool effectiveness, map colours and other game logic keyed on material. It would also change a block that saved worlds already contain. The override touches only the plant question, which is the actual gap. Handling only Desert and Beach explicitly also matches what sand is for in the game: cactus and dead bush are desert plants, sugar cane is a beach plant.

For the water check I add a small private static helper. It reads the neighbour's state with func_180495_p and compares func_185904_a against Material.field_151586_h. It runs on east, west, north and south via func_177974_f, func_177976_e, func_177978_c and func_177968_d. Comparing the material rather than a specific block accepts both still and flowing water, and probably water from other mods that uses the same material. Diagonal neighbours and the block above do not count, which is the usual rule for sugar cane.

This needs new imports: IBlockState, BlockPos, EnumFacing, IBlockAccess, and Forge's EnumPlantType and IPlantable. Both comments that describe the block also need updating. The file header and the javadoc on BlockCustom currently present falling as the block's only special behaviour, and they should mention the plant support too. No registry name, constructor value or public field changes. BlockVanillaSand.block and its default state still behave as before for code that places the block and waits for it to land.

Two examples. A cactus placed on vanilla sand reports Desert. Today the inherited check probably rejects it and the cactus cannot be placed. With the override the answer is true and the cactus stays. Sugar cane on vanilla sand with water at pos.func_177974_f() reports Beach. Today it is rejected. With the override the east neighbour's material is water, so the answer is true. Move that water one block diagonally and all four checks fail, so the answer is false and the cane does not stay. A Plains plant such as a flower still goes to super, so it gets the same answer as before.

A test should place vanilla sand and check canSustainPlant for a desert plant (true), a beach plant with no adjacent water (false), and a beach plant with water on one horizontal side (true). It should also check that a plains plant gets the same result as the inherited method. The existing fall-and-land test must keep passing unchanged, since falling comes entirely from BlockFalling and is untouched. One edge case is a block that has just landed or is still falling. Only a placed block gets asked, so plants on a falling column simply re-check when the sand settles.

@@ -1,7 +1,8 @@
 /*
  * Declares the vanillasand block and its ItemBlock, registered through suppliers in the shared
  * elements lists, with a client inventory model. BlockCustom extends BlockFalling instead of
- * Block, so it takes on falling-block behaviour.
+ * Block, so it takes on falling-block behaviour, and it sustains desert plants and, next to
+ * water, beach plants the way ordinary sand does.
  */
 package net.mcreator.marioandluigiblockbrothersmod.block;
 
@@ -11,11 +12,17 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,7 +53,9 @@
 
 	/**
 	 * Inheriting BlockFalling makes the block turn into a falling entity when the space below it
-	 * is free, unlike the plain Block subclasses in the other files.
+	 * is free, unlike the plain Block subclasses in the other files. Plants also treat it as sand:
+	 * desert plants always stay on it, beach plants only with water on a horizontal side, and every
+	 * other plant type gets the inherited answer.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -61,5 +70,20 @@
 			func_149713_g(0);
 			func_149647_a(TabMarioAndLuigiGeneration.tab);
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == EnumPlantType.Desert)
+				return true;
+			if (type == EnumPlantType.Beach)
+				return isWater(world, pos.func_177974_f()) || isWater(world, pos.func_177976_e()) || isWater(world, pos.func_177978_c())
+						|| isWater(world, pos.func_177968_d());
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		private static boolean isWater(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
